When a process fails during a CAT update, the details are left in CatUpdateError.txt in its working directory, but the process status response never shows them. Clients get only the stored error message, or no errorMessage at all, and someone has to look in the directory by hand.

For a failed process, errorMessage should hold the stored message followed by that file's text on a new line, with real line breaks and without repeating text already there. Special characters in an unexpected encoding must not lose the text. An absent, blank or unreadable file, or a process that has not failed, leaves errorMessage as it is today.

The handler fills errorMessage straight from process.errorMsg and puts the key only when that value is not empty. The class also has a private helper, getCATUpdateErrorMessage, which looks for CatUpdateError.txt in the working directory of a failed process. Nothing in the handler's error message step uses that helper, so the knowledge of where the details live exists in the code, but its result never reaches a client.

Simply calling the helper as it stands is not enough, because it has faults of its own that have stayed harmless only while its result goes nowhere. It joins the lines with "\\n", which in Java source is a backslash followed by the letter n, not a line break. A client would then display one long line with those two characters in the middle of it.

The second fault is the decoding. Files.readAllLines without a charset decodes as UTF-8 and throws on the first byte sequence that is not valid. The catch block logs that and the helper returns an empty string. The error file probably comes from tools on Windows machines, where a single-byte code page is quite possible, so one accented letter would be enough to lose the whole text.

Take a failed process with the stored message "Update failed" and a file with the two lines "Part1: broken link" and "Part2: cycle". Today errorMessage is just "Update failed". With the new lines it is "Update failed", a line break, "Part1: broken link", a line break, "Part2: cycle". If the stored message is empty, today there is no errorMessage key at all, and afterwards it carries the two file lines alone.

For the decoding, take a file with the single line "Stück fehlt" where the ü is the byte 0xFC. The present helper throws inside readAllLines and yields an empty string. Reading all bytes and building a String with StandardCharsets.UTF_8 never throws on bad input; it puts the Unicode replacement character in place of the ü and keeps everything else. The text remains readable, which is what matters for a message meant for a person.

I consider falling back to a fixed Windows code page when strict UTF-8 fails, but that would be a guess about the writer, and a wrong guess silently shows wrong letters. The JVM's default charset is no better, since it depends on how the server is started. A visible replacement character is the more honest result, and it needs no second decoding pass.

Another choice is where to put the text. A separate JSON key would leave errorMessage untouched, but every client would have to learn the key before anyone saw the details. Clients that already display errorMessage benefit at once if the text goes there. The stored message stays first and intact, so a client that checks how it begins keeps working; one that compares the whole value would notice the longer text for failed processes, and that is the wanted difference.

It is possible that whatever records the failure already copies the file's text into the stored message. To avoid showing it twice, I skip the file text when the stored message contains it. The comparison is plain, so a stored copy with carriage returns and several lines would not match and would appear twice. I accept that, because it loses nothing and normalising the stored message would alter a value that clients receive today.

Only failed processes should get the extra text. A file left over from an earlier attempt must not make a running or successful process look broken, so the status condition in the helper stays. Since the helper now runs on real requests, I read the status into a Number first and treat a missing one as not failed. Otherwise a row without a status, which today still gets a normal response, could fail on unboxing.

The timing of the file access needs some care too. Working directories may sit on slow or shared storage, and the handler holds the service transaction context until its finally block. I therefore keep the process row and its working directory in locals declared before the try, and build the error message after the release. The values come from plain fields of the row object, so reading them later should not need the context.

That placement does not disturb the error paths. The branch that answers "Multiple processes found" returns from inside the try and so never gets to the file. A job without a process row leaves the process local null, and the new block is skipped. Callers create the endpoint with its no-argument constructor and call handleRequest with a map holding the ID, including for a job that does not exist; neither signature changes.

A problem with the file must never cost the client the status itself. The present helper builds the path outside its try, so an invalid directory string would throw through the handler once the helper is in use. I move the path construction inside the try. The catch stays as broad as it is and still logs, and the log text, which speaks of a COMRecon error file and a process servlet, now names the CAT update error file instead.

Line breaks are normalised by splitting on any line break and joining with a real newline, so Windows line ends do not leave stray carriage returns. Trimming the result means an empty file or one holding only blank lines counts as no text, and the stored message does not gain a dangling newline. I put the file name in a constant with a short comment, and the header comment has to mention the file and the fact that it is read after the release.

A test should pin down a failed process with a stored message and a two-line file, checking for a real newline between all three parts. Further cases are an empty stored message, a file with an invalid UTF-8 byte, a blank file, a file whose text the stored message already holds, and a process that has not failed but has a file present. The last one should return exactly the stored message. These need a database row and a temporary working directory, so how easily the existing test setup provides them still has to be checked.

@@ -3,8 +3,10 @@
  * it reads the job row by id for status, type and timestamps. It then reads the process row linked
  * to that job for description, user, error message and working directory, plus the job ids of its
  * parent and child processes. The context is released in a finally block on every path, including
- * early returns. A missing id gives 400, no job gives 404, and more than one process row for the
- * job gives 500.
+ * early returns. For a failed process, the text of the CAT update error file in its working
+ * directory is appended to the error message; that file is read only after the context has been
+ * released. A missing id gives 400, no job gives 404, and more than one process row for the job
+ * gives 500.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -21,6 +23,7 @@
 import com.caltelix.xci.jobs.Status;
 import com.caltelix.xci.jobs.Type;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,6 +51,9 @@
 
 	private static final String ROUTE = "Process/{ID}";
 
+	/** File in the working directory of a process that holds the details of a failed CAT update. */
+	private static final String CAT_UPDATE_ERROR_FILE = "CatUpdateError.txt";
+
 
 	@Override
 	public Set<Route> getRoutes() {
@@ -65,6 +71,10 @@
 			id = pathParams.get("ID");
 		}
 		final JSONObject responseJson = new JSONObject();
+		// Both are kept beyond the try block, because the error message is completed after the
+		// context has been released. They stay null for a job without a process row.
+		ProcessInfo.ProcessData process = null;
+		String workDir = null;
 		try {
 			// The context is acquired here and released in the finally block, so every return
 			// inside the try, including the 404 and 500 ones, still releases it.
@@ -92,14 +102,10 @@
 			} else if (processData.length > 1) {
 				return new APIResultSimple(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Multiple processes found for ID " + id);
 			} else {
-				final ProcessInfo.ProcessData process = processData[0];
+				process = processData[0];
 				responseJson.put("description", process.description);
 				responseJson.put("user", process.username);
-				final String errorMsg = process.errorMsg;
-				if (!StringUtil.isNullOrEmpty(errorMsg)) {
-					responseJson.put("errorMessage", errorMsg);
-				}
-				final String workDir = JobInfoUtil.getPersistentDir(process.jobId);
+				workDir = JobInfoUtil.getPersistentDir(process.jobId);
 				if (!StringUtil.isNullOrEmpty(workDir)) {
 					responseJson.put("workDir", workDir);
 				}
@@ -119,6 +125,14 @@
 		} finally {
 			DBServiceConnection.getInstance().releaseServiceTransactionContext();
 		}
+		// The CAT update error file is read only here, so that slow storage does not keep the
+		// transaction context occupied.
+		if (process != null) {
+			final String errorMsg = joinErrorMessages(process.errorMsg, getCATUpdateErrorMessage(process, workDir));
+			if (!StringUtil.isNullOrEmpty(errorMsg)) {
+				responseJson.put("errorMessage", errorMsg);
+			}
+		}
 		return new APIResultJSON(HttpServletResponse.SC_OK, responseJson);
 	}
 
@@ -161,18 +175,49 @@
 		return df.format(date);
 	}
 
+	/**
+	 * Puts the CAT update error text on a new line after the error message stored with the process.
+	 * If only one of the two is present, it is returned alone. A text that the stored message
+	 * already contains is not repeated.
+	 */
+	private String joinErrorMessages(final String storedMessage, final String catUpdateErrorMessage) {
+		if (StringUtil.isNullOrEmpty(catUpdateErrorMessage)) {
+			return storedMessage;
+		}
+		if (StringUtil.isNullOrEmpty(storedMessage)) {
+			return catUpdateErrorMessage;
+		}
+		if (storedMessage.contains(catUpdateErrorMessage)) {
+			return storedMessage;
+		}
+		return storedMessage + "\n" + catUpdateErrorMessage;
+	}
+
+	/**
+	 * Reads the error text that a CAT update left in the working directory of a failed process. The
+	 * result is empty if the process has not failed, or if the file is absent, blank or unreadable.
+	 */
 	private String getCATUpdateErrorMessage(final ProcessInfo.ProcessData process, final String workDir) {
-		String catUpdateErrorMessage = "";
-		if (process.status == com.caltelix.xci.process.Status.FAILED.getValue() && !StringUtil.isNullOrEmpty(workDir)) {
-			final Path errorFile = Paths.get(workDir, "CatUpdateError.txt");
-			if (Files.exists(errorFile)) {
-				try {
-					catUpdateErrorMessage = String.join("\\n", Files.readAllLines(errorFile));
-				} catch (final Throwable e) {
-					LOG.atError().withThrowable(e).log("failed to read COMRecon error file for display in process servlet: {}", e.getMessage());
-				}
-			}
-		}
-		return catUpdateErrorMessage;
+		// A row without a status does not count as failed. The check also keeps a file left over
+		// from an earlier attempt out of the status of a process that is running or done.
+		final Number status = process.status;
+		if (status == null || status.longValue() != com.caltelix.xci.process.Status.FAILED.getValue()
+				|| StringUtil.isNullOrEmpty(workDir)) {
+			return "";
+		}
+		try {
+			final Path errorFile = Paths.get(workDir, CAT_UPDATE_ERROR_FILE);
+			if (!Files.exists(errorFile)) {
+				return "";
+			}
+			// Decoding through String replaces bytes that are not valid UTF-8 instead of failing,
+			// so a file in another encoding loses single characters but not the whole text.
+			final String text = new String(Files.readAllBytes(errorFile), StandardCharsets.UTF_8);
+			return String.join("\n", text.split("\\R")).trim();
+		} catch (final Throwable e) {
+			// The status itself is still worth returning without the details.
+			LOG.atError().withThrowable(e).log("failed to read CAT update error file for display in process status: {}", e.getMessage());
+			return "";
+		}
 	}
 }
